Closing a trade, querying the transaction history and sending a heartbeat all fix their time or session values when the method is called, not when the returned Observable is subscribed. If it is subscribed late or more than once, it sends an old close time, a history range that ends too early, or a heartbeat for an earlier session. Each subscription to these three calls should send values current at that moment. A failure while gathering them should reach the subscriber as an error. The arguments callers pass, and calls subscribed at once, should behave as before.

The three calls share one weakness: they build their request eagerly and hand back an Observable that only replays it. closeTrade reads the zone offset and System.currentTimeMillis() in its own body, and its comment already admits that a late subscription sends an older time. queryHistoryTransitions formats the current moment into dt2 before anyone subscribes. sendHeartBeat2 reads the user id, account type and lc from AuthManager straight away, although the class comment describes AuthManager as shared state that other calls fill in later.

An Observable invites callers to hold on to it, combine it with others or subscribe again after a failure. I know that MainPresenter puts the history Observable in a local variable before using it, so creation and subscription are already separate steps there. Most presenters subscribe on the spot and probably never see the difference, but nothing in these method signatures warns the ones that wait or repeat.

Take closeTrade called when the clock reads 1700000000000 and subscribed five seconds later. Today the body carries 1700000000000, and a second subscription a minute after that carries it again. With the body built per subscription, the first sends 1700000005000 and the second 1700000065000. For history, an Observable created at 10:00:00 and subscribed at 10:05:00 now asks for rows up to 10:00:00, so a trade closed at 10:03 falls outside the range; afterwards dt2 reads 10:05:00 and the trade is inside it. A heartbeat created while user 7 is logged in and subscribed under user 9 still reports 7 today, and will report 9.

Observable.defer is the fitting tool, because its factory runs once for every subscriber. I considered having callers pass in a timestamp, but that changes signatures and only moves the stale value somewhere else. Telling callers to create the Observable afresh before each subscription leaves the trap in place, and an operator that resubscribes, such as retry, cannot follow that advice anyway. I keep the existing request code whole in a private method per call and let the public method wrap it, so the way each request is assembled stays easy to compare with its neighbours.

The placement of defer matters. I put it outermost, around code that already applies the default schedulers, and not inside them. The AuthManager getters and the clock are then read on whichever thread subscribes, which for a caller that creates and subscribes in one go is the same thread as today. Deferring beneath the schedulers would probably move those reads to a background thread, and I see no reason to take that on with shared session state.

Only values that describe the moment of sending should move. In closeTrade the uid, aid, lc, order key, lot and price are the caller's decision, so they stay captured as passed; they just become final so the anonymous class can use them. The same holds for the three arguments of queryHistoryTransitions. The heartbeat takes no arguments at all, so everything it sends belongs to the session active at subscription, including account ids stored since the Observable was created.

One side effect is worth stating. If building the request throws, the exception leaves the method directly at present; under defer it arrives through onError. For code that already handles errors in a subscriber that is the more useful route, but a caller wrapping the bare method call in a try block would no longer catch it. The comments on the close time, the end of the history range and the heartbeat session all speak of the call, so they need to speak of the subscription, and the class comment should say which methods work this way.

A test should create one Observable for each call, subscribe twice with time passing or the session changing in between, and check the captured requests: two different close times, a dt2 that moves forward, and a heartbeat carrying the second session's uid. It should also confirm that the order key, lot and price are identical across both close requests, and that no service method is invoked before the first subscription. The service would have to be replaced with a fake for this, and how easily ServiceFactory permits that still has to be checked.

@@ -4,7 +4,8 @@
  * request. That request is either a query map started from AppIdParams.createJrAppIdParams() or a
  * request body model. The method calls the matching TradeService method with AppConfig.ffMarketKey
  * as the version path segment and returns the Observable after
- * RxSchedulers.applyDefaultSchedulers. AuthManager is shared state: queryFeAccountInfo2 and
+ * RxSchedulers.applyDefaultSchedulers. closeTrade, queryHistoryTransitions and sendHeartBeat2 do
+ * this anew on every subscription. AuthManager is shared state: queryFeAccountInfo2 and
  * loadFeAccountInfo store the returned account list there, and sendHeartBeat2 reads it later, so
  * the heartbeat carries aids only once one of those calls has completed. The login-time loaders
  * fill caches inside map and then re-emit the LoginResult they were given.
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -125,10 +127,19 @@
 
     }
 
-    public static Observable<ReturnModel> closeTrade(int uid, int aid, String lc, String ord, double lot, double price) {
+    public static Observable<ReturnModel> closeTrade(final int uid, final int aid, final String lc, final String ord, final double lot, final double price) {
+        return Observable.defer(new Func0<Observable<ReturnModel>>() {
+            @Override
+            public Observable<ReturnModel> call() {
+                return requestClose(uid, aid, lc, ord, lot, price);
+            }
+        });
+    }
+
+    private static Observable<ReturnModel> requestClose(int uid, int aid, String lc, String ord, double lot, double price) {
         int zone = TimeConverter.getZoneOffset();
-        // The timestamp is taken when closeTrade is called, not when the returned Observable is
-        // subscribed, so a late subscription sends an older time.
+        // The timestamp is taken on each subscription to closeTrade, so a late or repeated
+        // subscription sends its own time.
         ForeignCloseBodyModel body = new ForeignCloseBodyModel(uid, aid, lc, ord, lot, price, zone, System.currentTimeMillis());
 
         Observable<ReturnModel> f = ServiceFactory.getTradeService().foreignClose(AppConfig.ffMarketKey, body);
@@ -150,7 +161,16 @@
 
     }
 
-    public static Observable<ForeignTransitionListModel> queryHistoryTransitions(int uid, int aid, String lc) {
+    public static Observable<ForeignTransitionListModel> queryHistoryTransitions(final int uid, final int aid, final String lc) {
+        return Observable.defer(new Func0<Observable<ForeignTransitionListModel>>() {
+            @Override
+            public Observable<ForeignTransitionListModel> call() {
+                return requestHistoryTransitions(uid, aid, lc);
+            }
+        });
+    }
+
+    private static Observable<ForeignTransitionListModel> requestHistoryTransitions(int uid, int aid, String lc) {
         // SimpleDateFormat formats in the device's default time zone, and a new instance is made
         // on each call, so no formatter is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -164,7 +184,7 @@
         // alongside.
         String start = sdf.format(0);
         // dt2 is the current moment in the same format, so the range covers all history up to the
-        // call.
+        // subscription.
         String end =   sdf.format(System.currentTimeMillis());        params.put("dt1", start);
         params.put("dt2", end);
         params.put("zone", zone);
@@ -179,8 +199,17 @@
     }
 
     public static Observable<HeartBeatReturnModel> sendHeartBeat2() {
+        return Observable.defer(new Func0<Observable<HeartBeatReturnModel>>() {
+            @Override
+            public Observable<HeartBeatReturnModel> call() {
+                return requestHeartBeat();
+            }
+        });
+    }
+
+    private static Observable<HeartBeatReturnModel> requestHeartBeat() {
         // uid, account type and lc come from AuthManager and not from parameters, so they reflect
-        // whatever session is active when this method runs.
+        // whatever session is active when the heartbeat is subscribed.
         int uid = (int) AuthManager.getUserId();
         int accountType = AuthManager.getAccountType();
         String lc = AuthManager.getLc();
